On the job application screen, a single tap on a resume closes the screen and hands that resume straight to the job, which applies with it. In a two-column grid a neighbouring tile is easily hit, and nothing lets the user take the tap back.

A tap should first show the tapped resume and ask the user to confirm it. Confirming should do what a tap does today. Declining should leave the user on the grid with nothing chosen. If the screen's view goes away while the question is open, the question should close without choosing anything.

The tap handler in `onAdapterItemClicked` does two things in a row: it calls `Navigator.navigate().back()`, and then it calls `onResumeChosenListener.onResumeChosen(item!!)`. The comment above the first call says that the job then applies with the chosen resume. So one touch on a tile is the whole decision. By the time the user notices a wrong tile, the screen is already being left and the listener has the resume.

That is a poor fit for this action. An application probably reaches an employer and cannot easily be withdrawn, although I would have to check that on the job side. The header comment describes the screen as a two-column grid, so each tile has a direct neighbour and a slip is easy. The cost of one more tap is small compared with applying with the wrong document.

The question belongs in this fragment rather than in the opener. `JobDetailFragment` registers an `OnResumeChosenListener`, and the meaning of that callback is that a resume has been chosen. If the opener asked instead, this screen would already be popped, so declining would leave the user on the job rather than on the grid. Asking here keeps the listener contract intact: it is called once the choice is final, with the same `Resume` type as today.

I considered marking the tile on the first tap and applying on a second tap of the same tile. That needs no dialog, but nothing on the screen would explain that a second tap is expected, and a hasty double tap would still apply. An `AlertDialog` from appcompat states the choice plainly and has an obvious way out. The fragment already works with `AppCompatActivity`, so the appcompat dialog suits its host, and no new library is needed.

A bare question would not be enough, because a user who hit the wrong tile must be able to see which one was hit. I do not want to guess which field of `Resume` makes a good label. Instead, the dialog contains a small `RecyclerView` with a `ResumeAdapter` over just the tapped item, so that the preview should look like the tile in the grid. The preview gets a click listener of its own that does nothing, because reusing the grid's listener would make a tap on the preview call `confirmResume` again. How the tile scales in a single-column list depends on its layout, which should be checked on a device.

For the texts I use `R.string.section_title_apply` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This way the change stays within this file and adds no untranslated wording. The platform strings follow the device language, which may differ from the app's language if the app offers its own language setting, but I accept that.

Take a user with resumes A and B who means to choose B but touches A. With the present lines, `back()` runs, `onResumeChosen(A)` follows, and the job receives A. With the new lines, `confirmResume(A)` opens the dialog with A's tile in it, and neither `back()` nor the listener has run. Cancel closes the dialog, and a tap on B followed by OK calls `back()` and then `onResumeChosen(B)`. The listener sees only B.

The order inside the confirmed path matters. The present code goes back first and notifies the listener second, and the listener may rely on the job being on its way to the front. I therefore move those two calls together, in the same order, into `applyWithResume`. A missing listener still throws at `onResumeChosen`, now after OK instead of right after the tap. A null item from the adapter still throws through `item!!`, but now at the tap itself, before any navigation. I see no reason to hide either programming error.

Two quick taps need care. Both click events can be delivered before the dialog window takes over the input, and without a check each of them would open its own dialog. Confirming both would then go back twice and notify the listener twice. `confirmResume` therefore returns early while `resumeConfirmDialog` is showing. With quick taps on A and then B, only the question about A appears. Once that dialog is closed, `isShowing` is false and the next tap opens a fresh one.

The dialog also has to follow the life of the view. If the activity is recreated by a rotation while the question is open, an undismissed dialog would leak its window. `onDestroyView` dismisses the dialog and clears the field before calling the superclass. After a rotation the user has to tap the resume again, which is the safe outcome because nothing has been chosen. After OK, the dismissal may happen both from the button and from `onDestroyView`, and calling `dismiss()` twice is harmless.

Some comments become false and need to follow. The header says that a tap pops the screen and calls the listener, and the companion's documentation says that the listener must be set before the user taps a resume. Both should speak of confirming. The names and signatures of `setOnResumeChosenListener` and `OnResumeChosenListener` stay as they are, so `JobDetailFragment` needs no change, and `Navigator` still opens the screen through `newInstace(bundle)`.

A UI test should pin down that a tap alone leaves the listener uncalled and the screen open, that Cancel keeps it so, and that OK delivers exactly the tapped resume once. It should also recreate the activity with the question open and check that nothing is delivered. `ResumeTest` already refers to this fragment, and if it taps a resume and expects the job to come back at once, it will probably need the extra confirmation step.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's resumes from the cached profile in a two-column grid and hands the tapped one
+ * Shows the user's resumes from the cached profile in a two-column grid and hands the chosen one
  * back to whoever opened the screen. The opener first registers a listener through the companion,
- * which holds it statically for every instance; a tap then pops this screen and calls that
+ * which holds it statically for every instance. A tap on a resume only asks the user to confirm
+ * it in a dialog that shows it again; confirming then pops this screen and calls that
  * listener. The view builds its presenter in onCreateView, before setupViews, so the later
  * lifecycle calls to create and resume find it already set.
  */
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import asia.smallworld.Base.GenericRecyclerViewAdapter
@@ -32,6 +35,8 @@
 
     override lateinit var presenter: JobApplyContract.Presenter
     private var adapter: ResumeAdapter? = null
+    // The open question about the tapped resume, if any.
+    private var resumeConfirmDialog: AlertDialog? = null
     private lateinit var applyjobResumeRecyler :RecyclerView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_job_apply, container, false)
@@ -55,11 +60,8 @@
         applyjobResumeRecyler.itemAnimator = DefaultItemAnimator()
         var clickListener = object : GenericRecyclerViewAdapter.OnAdapterItemClickListener<Resume> {
             override fun onAdapterItemClicked(item: Resume?) {
-                // Goes back to the job, which applies with the chosen resume.
-                Navigator.navigate().back()
-                // Throws if no listener was registered through setOnResumeChosenListener, or if
-                // the adapter passes a null item.
-                onResumeChosenListener.onResumeChosen(item!!)
+                // Throws if the adapter passes a null item.
+                confirmResume(item!!)
             }
         }
         // Reads the resumes from the profile already held by ProfileDataManager; a null resume
@@ -81,6 +83,47 @@
         presenter.create()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        resumeConfirmDialog?.dismiss()
+        resumeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmResume(resume: Resume) {
+        // A second quick tap must not stack another question on top of the first.
+        if (resumeConfirmDialog?.isShowing == true) {
+            return
+        }
+        resumeConfirmDialog = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle(R.string.section_title_apply)
+                .setView(createResumePreview(resume))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyWithResume(resume) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // A list of one, so that the dialog shows the resume with the adapter of the grid.
+    private fun createResumePreview(resume: Resume): View {
+        val ignoreTaps = object : GenericRecyclerViewAdapter.OnAdapterItemClickListener<Resume> {
+            override fun onAdapterItemClicked(item: Resume?) {
+                // Only the dialog buttons decide.
+            }
+        }
+        val preview = RecyclerView(activity as AppCompatActivity)
+        preview.addItemDecoration(SpacesItemDecorationLinear(resources.getDimensionPixelSize(R.dimen.dimen_10dp)))
+        preview.layoutManager = LinearLayoutManager(activity)
+        preview.adapter = ResumeAdapter(arrayListOf(resume), ignoreTaps, null)
+        return preview
+    }
+
+    private fun applyWithResume(resume: Resume) {
+        // Goes back to the job, which applies with the chosen resume.
+        Navigator.navigate().back()
+        // Throws if no listener was registered through setOnResumeChosenListener.
+        onResumeChosenListener.onResumeChosen(resume)
+    }
+
     companion object {
         // Shared by every instance; the job that opened this screen sets it.
         private lateinit var onResumeChosenListener: OnResumeChosenListener
@@ -92,7 +135,7 @@
         }
 
         /**
-         * Must be called before the user taps a resume; a later call replaces the listener for all
+         * Must be called before the user confirms a resume; a later call replaces the listener for all
          * instances.
          */
         fun setOnResumeChosenListener(listener: OnResumeChosenListener) {
